The glyph measurement in the GlyphPage constructor is hard to follow. One nested loop both scans the pixels and tracks the first and last filled columns, and its `break` only leaves the inner loop, which needs a comment to explain it. The scan should read plainly as "for each column, is it filled?" so the width rules are easy to check, with every glyph measuring exactly as it does now.

Today the constructor measures each of the 256 cells with a doubly nested loop. The outer loop walks the columns of the cell. The inner loop walks its rows and tests `pixels[(cellY + row) * imageWidth + cellX + column] >>> 24 != 0`. On the first hit it updates `left` and `right` and breaks. That `break` leaves only the row loop, so the column loop carries on. This is correct, but it is subtle enough that the code carries a three-line comment saying so. The interesting part, that `left` ends as the first filled column and `right` as the last, is buried in the same block as the pixel indexing.

I want to move the question "does this column have any pixel with non-zero alpha?" into its own private method that returns a boolean. The column loop then just asks that question and updates `left` and `right` when the answer is yes. The early return inside the helper replaces the `break`, so the comment about which loop it leaves is no longer needed. Only a one-line note about what `left` and `right` end as remains. The helper reads `imageWidth` and `cellHeight`. Both fields are assigned at the top of the constructor, before the loop runs, so calling an instance method from there is safe. The pixel array is passed in because it is only a local.

I also considered rewriting the scan as two loops: one moving right from column 0 to find `left` and one moving left from the last column to find `right`. That would skip some pixel reads. However, it changes what an empty cell looks like: `left` would end at `cellWidth` instead of -1. The width expression and the `Math.max(left, 0)` used for `sourceX` would then need matching changes. That is a larger and riskier change than the readability problem calls for. Keeping the -1 sentinels means the width line and the `PageGlyph` construction stay exactly as they are.

Behaviour must not change, because texture coordinates and advances depend on these numbers. Take an 8-pixel cell whose only drawn pixels sit in columns 0 and 1. The present code gives left 0, right 1, and width min(1 - 0 + 2, 8 - 0) = 3. With the helper, columns 0 and 1 report filled and the rest do not, so it gives the same 0, 1 and 3. For a fully blank cell such as the space, no column reports filled. `left` stays -1, width is 8 / 2 = 4, and `sourceX` stays at the cell's left edge, just as before. A cell filled in every column still gives min(9, 8) = 8.

Nothing outside the constructor changes. `load`, `getGlyph`, the drawing methods and the shape of `PageGlyph` are untouched, so TextRenderer keeps getting the same glyphs from `getGlyph(c)`. A test worth keeping would build small in-memory images and check `getWidth()` for a blank cell, a cell with a single pixel in its last column, and a fully filled cell. It would also check that a cell with a gap between two strokes spans both strokes.

@@ -41,16 +41,11 @@
             int cellY = index / 16 * cellHeight;
             int left = -1;
             int right = -1;
-            // Goes column by column. A column counts as filled at its first pixel with non-zero
-            // alpha, and the break ends only that column's row loop. So left ends as the first
-            // filled column and right as the last.
+            // Goes column by column, so left ends as the first filled column and right as the last.
             for (int column = 0; column < cellWidth; column++) {
-                for (int row = 0; row < cellHeight; row++) {
-                    if (pixels[(cellY + row) * imageWidth + cellX + column] >>> 24 != 0) {
-                        left = left < 0 ? column : left;
-                        right = column;
-                        break;
-                    }
+                if (isColumnFilled(pixels, cellX + column, cellY)) {
+                    left = left < 0 ? column : left;
+                    right = column;
                 }
             }
             // The filled span plus one spacing column, capped at the cell's edge. In an 8-pixel
@@ -61,6 +56,19 @@
             // sourceX at its cell's left edge.
             glyphs[index] = new PageGlyph((char) (page << 8 | index), cellX + Math.max(left, 0), cellY, width);
         }
+    }
+
+    /**
+     * Tells whether the pixel column at x, running cellHeight pixels down from y, holds any pixel
+     * with non-zero alpha.
+     */
+    private boolean isColumnFilled(int[] pixels, int x, int y) {
+        for (int row = 0; row < cellHeight; row++) {
+            if (pixels[(y + row) * imageWidth + x] >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
